When a single variable template is only partly filled, package code gets the assigned variables back with nulls in the gaps and must match positions to roles to see what is missing. It should be possible to ask the template directly which required roles still need a variable, in template order.

The ordered lookup creates a result array as long as the roles array and fills each slot with map.get for the role at the same index. A role without a variable therefore shows up only as a null at some position. The array carries variables, not roles, so a caller that wants to tell the user what is still to be assigned has to fetch the role array again and line up the indexes. That pairing is already known here, which makes this the natural place to answer the question.

I add a separate package-private query that returns the unfilled TemplateVariable objects. Changing the array's contents would be the other route, but callers may well depend on one slot per role, nulls included, so that loop stays as it is. ModelData and VariableMatcher already test for SingleVarTemplate with instanceof, so they could call the query on this type without anything being declared on the parent class.

Take required roles x, y and z, with a on x, null on y and c on z. The present array is {a, null, c}, and the reader has to work out that index 1 means y. The new query returns a list holding just y. If y is absent from the map altogether, map.get still gives null and the answer is the same. With a variable on all three, the list is empty.

Order matters if the answer feeds a prompt, so I walk the template's required variables and not the map, whose iteration order may differ. One variable filling two roles causes no trouble, because each role is looked up on its own. The list is built fresh on each call, so a caller may alter it without touching the roles. It needs an ArrayList import and nothing else. A test should pin down the partly filled case, the absent role against the role mapped to null, the empty result, and template order with two gaps.

@@ -15,6 +15,7 @@
 import com.qualara.vis.template.Template;
 import com.qualara.vis.template.TemplateVariable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -101,6 +102,23 @@
     }
 
     /**
+     * Lists the required roles that have no variable yet, in template order.
+     *
+     * @return a new list of the unfilled roles, empty when every role has a variable
+     */
+    List<TemplateVariable> getUnfilledRoles() {
+        // A role is unfilled both when it is absent from the map and when it is mapped to null.
+        Map<TemplateVariable, ZoneVariable> map = getRoles();
+        List<TemplateVariable> unfilled = new ArrayList<TemplateVariable>();
+
+        // Walks the template rather than the map, so the order does not depend on the map.
+        for(TemplateVariable required : template.getRequiredVariables())
+            if(map.get(required) == null)
+                unfilled.add(required);
+        return unfilled;
+    }
+
+    /**
      *
      * @param map a map from roles to variables
      * @param selected is the selected set of variables (not used here)
